The card frame is only painted when both the left and right insets are nonzero. Any other combination, such as a top inset alone, top and bottom without sides, or a left and top inset without a right one, gets the padding band but an empty frame. The band is reserved and children are pushed inward, but no shadow appears. Every inset combination that can be set from XML or the setters should paint the corners and strips that belong to it. The four-sided, three-sided and two-sided frames that work today must look exactly as they do now.

onDraw is a four-step if/else-if chain. The first branch requires all four insets to be nonzero. The second requires left, top and right, and the third requires left, bottom and right. The last requires left and right only. Every branch demands both mLeft and mRight. So whenever either side inset is 0, the chain falls through and nothing is painted. The padding still grows by every inset, because init and the setters add them regardless, so the layout leaves a band for a frame that never appears.

The chain is really deciding two things at once: which horizontal edges exist and which vertical edges exist. The geometry inside each branch is already general. For example, the first branch puts the top strip from mLeft to getWidth() - mRight and the left strip from mTop to getHeight() - mBottom. Both are still correct when an inset is 0. The branches only go wrong because of their entry conditions.

I plan to keep the chain and its bounds, but key the conditions on the top and bottom insets alone. The first branch will need mTop and mBottom, the second mTop, and the third mBottom. The last will need mLeft or mRight. Inside each branch, every corner and side strip that depends on a side inset gets a guard on that inset in front of its existing null check. For instance, the left-top corner will need mLeft != 0, and the right strip will need mRight != 0. Top and bottom strips need no extra guard, because the branch condition already covers them.

I considered flattening the chain into independent per-edge checks. That would be tidier, but it means rewriting all of onDraw, and it is harder to check that the existing paths stay pixel-identical. I also considered dropping the conditions and relying on zero-area bounds drawing nothing. Whether a drawable paints anything into an empty rectangle is probably true for these frame images but not something I want to depend on. Explicit guards state the intent.

The cases that work today must stay unchanged. With all four insets nonzero, the first branch is taken and all six guards pass, so the same eight pieces are drawn with the same bounds. With left, top and right nonzero and bottom 0, the second branch is taken exactly as before, because the first now needs mBottom. The guards pass and the strips still run from mTop to getHeight(). The left, bottom and right case reaches the third branch with its guards satisfied. Left and right alone reach the last branch, whose new condition is true. The list items that get setmTop(8) and setmBottom(0) keep landing in the top-only branch, so their appearance does not change as long as their side insets are set.

Here are the new outcomes on a view 200 wide and 100 tall. With top 8 and every other inset 0, nothing is drawn today. Under the new lines the second branch paints the top strip from x 0 to 200 and height 0 to 8, and skips both corners and both side strips. With left 10 and top 8 only, today is again blank. Now the left-top corner covers 0,0 to 10,8, the top strip runs from x 10 to 200, and the left strip covers 0,8 to 10,100. With top and bottom only, both horizontal strips span the full width and no corners appear. With every inset 0, no branch matches and nothing is drawn, as before.

The isBottom choice between the bottom and center drawables is untouched in both bottom-bearing branches. setBottom, the setters, init and onMeasure need no change. The comment in the first branch promises a frame only when all four insets are nonzero, so it must be rewritten to describe the new rule. I will also add one-line notes on the other branches.

A test should pin the bounds each drawable receives for all sixteen zero/nonzero inset combinations. It should check that the four combinations with both sides nonzero yield exactly today's bounds. For the rest, it should check that no corner or side strip is drawn against a zero side inset, and that the bottom strip still follows isBottom.

@@ -104,10 +104,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Full frame when all four insets are nonzero. With width 200 and left and right insets of
-        // 10, the top strip spans x 10 to 190 between the corners.
-        if (mLeft != 0 && mTop != 0 && mRight != 0 && mBottom != 0) {
-            if (mLeftTopDrawable != null) {
+        // The branch follows the top and bottom insets; inside it, corners and side strips are
+        // painted only where their side inset is nonzero. With width 200 and left and right insets
+        // of 10, the top strip spans x 10 to 190 between the corners; with a left inset of 0 it
+        // spans x 0 to 190 and the left corner and strip are skipped.
+        if (mTop != 0 && mBottom != 0) {
+            if (mLeft != 0 && mLeftTopDrawable != null) {
                 mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);
                 mLeftTopDrawable.draw(canvas);
             }
@@ -117,22 +119,22 @@
                 mTopDrawable.draw(canvas);
             }
 
-            if (mRightTopDrawable != null) {
+            if (mRight != 0 && mRightTopDrawable != null) {
                 mRightTopDrawable.setBounds(getWidth() - mRight, 0, getWidth(), mTop);
                 mRightTopDrawable.draw(canvas);
             }
 
-            if (mLeftDrawable != null) {
+            if (mLeft != 0 && mLeftDrawable != null) {
                 mLeftDrawable.setBounds(0, mTop, mLeft, getHeight() - mBottom);
                 mLeftDrawable.draw(canvas);
             }
 
-            if (mRightDrawable != null) {
+            if (mRight != 0 && mRightDrawable != null) {
                 mRightDrawable.setBounds(getWidth() - mRight, mTop, getWidth(), getHeight() - mBottom);
                 mRightDrawable.draw(canvas);
             }
 
-            if (mLeftBottomDrawable != null) {
+            if (mLeft != 0 && mLeftBottomDrawable != null) {
                 mLeftBottomDrawable.setBounds(0, getHeight() - mBottom, mLeft, getHeight());
                 mLeftBottomDrawable.draw(canvas);
             }
@@ -151,12 +153,13 @@
                 }
             }
 
-            if (mRightBottomDrawable != null) {
+            if (mRight != 0 && mRightBottomDrawable != null) {
                 mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
                 mRightBottomDrawable.draw(canvas);
             }
-        } else if (mLeft != 0 && mTop != 0 && mRight != 0) {
-            if (mLeftTopDrawable != null) {
+        } else if (mTop != 0) {
+            // Top edge only: side strips run down to the bottom of the view.
+            if (mLeft != 0 && mLeftTopDrawable != null) {
                 mLeftTopDrawable.setBounds(0, 0, mLeft, mTop);
                 mLeftTopDrawable.draw(canvas);
             }
@@ -166,32 +169,33 @@
                 mTopDrawable.draw(canvas);
             }
 
-            if (mRightTopDrawable != null) {
+            if (mRight != 0 && mRightTopDrawable != null) {
                 mRightTopDrawable.setBounds(getWidth() - mRight, 0, getWidth(), mTop);
                 mRightTopDrawable.draw(canvas);
             }
 
-            if (mLeftDrawable != null) {
+            if (mLeft != 0 && mLeftDrawable != null) {
                 mLeftDrawable.setBounds(0, mTop, mLeft, getHeight());
                 mLeftDrawable.draw(canvas);
             }
 
-            if (mRightDrawable != null) {
+            if (mRight != 0 && mRightDrawable != null) {
                 mRightDrawable.setBounds(getWidth() - mRight, mTop, getWidth(), getHeight());
                 mRightDrawable.draw(canvas);
             }
-        } else if (mLeft != 0 && mBottom != 0 && mRight != 0) {
-            if (mLeftDrawable != null) {
+        } else if (mBottom != 0) {
+            // Bottom edge only: side strips start at the top of the view.
+            if (mLeft != 0 && mLeftDrawable != null) {
                 mLeftDrawable.setBounds(0, 0, mLeft, getHeight() - mBottom);
                 mLeftDrawable.draw(canvas);
             }
 
-            if (mRightDrawable != null) {
+            if (mRight != 0 && mRightDrawable != null) {
                 mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight() - mBottom);
                 mRightDrawable.draw(canvas);
             }
 
-            if (mLeftBottomDrawable != null) {
+            if (mLeft != 0 && mLeftBottomDrawable != null) {
                 mLeftBottomDrawable.setBounds(0, getHeight() - mBottom, mLeft, getHeight());
                 mLeftBottomDrawable.draw(canvas);
             }
@@ -208,16 +212,17 @@
                 }
             }
 
-            if (mRightBottomDrawable != null) {
+            if (mRight != 0 && mRightBottomDrawable != null) {
                 mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
                 mRightBottomDrawable.draw(canvas);
             }
-        } else if (mLeft != 0 && mRight != 0) {
-            if (mLeftDrawable != null) {
+        } else if (mLeft != 0 || mRight != 0) {
+            // No horizontal edges: side strips span the full height.
+            if (mLeft != 0 && mLeftDrawable != null) {
                 mLeftDrawable.setBounds(0, 0, mLeft, getHeight());
                 mLeftDrawable.draw(canvas);
             }
-            if (mRightDrawable != null) {
+            if (mRight != 0 && mRightDrawable != null) {
                 mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight());
                 mRightDrawable.draw(canvas);
             }
